On the cost factor group detail form, trying out a different radio button throws away what the user already chose. Switching from an amount to a percentage and back always returns to the volume method with an empty unit of measure, even if weight and a unit were selected before. Moving between volume, weight and quantity also empties the unit each time. Please have the form bring back the earlier application method, and the unit last chosen for each one, while the screen is open. Percentage records must still be saved without either value.

The detail model has two attributes that depend on the radios: CostApplicationMethod and Uom. When setApplicationMethodEnabled is called with false, both are set to an empty string. When it is called with true, CostApplicationMethod is set to VOLUME and setUOMType is called with VOLUME. The comment there says outright that this happens whatever was chosen before, so the loss is how the form is written to behave, and nothing keeps the earlier values.

The second loss is in setUOMComboListElement. While loading is true, the stored Uom is left alone so that a saved selection survives. Once loading is false, Uom is blanked on every call. Blanking makes sense in principle, because a weight unit means nothing in a volume list. But the same blanking also hits a user who goes back to a family where a unit was already picked, and a click that lands on the family already in use.

Take a record that loads with calculation method 01, application method WEIGHT and Uom LBS. The user clicks the percentage radio, and the model holds an empty method and an empty Uom. Then the user clicks the amount radio. Under the present lines the method becomes VOLUME and Uom stays empty, so two values that were correct a moment ago have to be entered again. With the new lines the method returns as WEIGHT and Uom as LBS.

The second example stays within the amount setting. With the same record, the user looks at volume, picks CFT, and returns to weight. Today Uom is blank after each of the two moves. With the new lines it is blank on first entering volume, since nothing has been chosen there, and it is LBS again on returning to weight. Going to volume once more gives CFT.

So there are two things to remember: the application method last in use, and one unit per family. A single remembered unit would not do, because LBS would then be offered under volume. I therefore keep the units in a map keyed by uomType, which already names the family in use, and the method in a string that starts as VOLUME. That starting value preserves what happens today when a percentage record is switched to an amount for the first time.

I considered simply not clearing the model on a switch to a percentage and relying on the disabled controls. That would need no extra fields, but it would leave a method and a unit on a percentage record, and those would probably go out with the save. The clearing is right for the data; what is missing is a copy held outside the model. So both attributes are still emptied, and the remembered values live only in private fields of the behavior.

The moment of remembering matters. The Uom in the model belongs to the family being left, so it has to be stored under the old uomType before that field takes its new value. That is why rememberUom is the first statement in setUOMType, and why the disabling branch calls it before it blanks anything. Storing it later, where Uom is cleared in setUOMComboListElement, would be too late, because the node name built there already uses the new family.

A repeated click on the percentage radio is the trap here. The first click stores LBS and empties the model. If uomType still said Weight, a second click would store the empty Uom over LBS. To prevent this, the disabling branch sets uomType to null right after remembering, and rememberUom returns at once when it is null. The second click then does nothing to the map.

This also settles the odd blank string in setDefaults. On the percentage path uomType is now set to a single space, which would count as a family if the check were only for null. Using null for that state gives one meaning for the absence of a family, the same one the field starts with. The space is not put into the model on that path, so I see no effect on saved data.

A deliberate blank has to be respected too. If the user empties the unit under quantity and moves away, the empty string is stored, and coming back shows an empty unit instead of an older one. That is why rememberUom stores whatever the model holds and does not skip blanks. In restoreUom, a missing entry becomes an empty string, so a family not visited before starts exactly as it does now.

Clicking the amount radio when it is already selected changes as well, and for the better. At present that click resets the method to VOLUME and loses the unit. With the new lines setUOMType first stores the current unit under the current family and then puts the same value back, so the click leaves both values as they were. The same reasoning covers a second click on the family radio in use.

Loading must keep its own rule. During setDefaults uomType is still null on a fresh instance, so nothing is remembered when the first family is set up, and the guard on loading leaves the stored Uom in place. setUOMType does record the loaded method, so an existing WEIGHT record already returns to WEIGHT after a trip through percentage. The loading flag goes to false at the end of setDefaults, which suggests one load per instance; if a behavior were reused for another record, the remembered values would need resetting, and that is worth checking.

One assumption needs confirming on the running form: that the combo's current selection has reached the Uom attribute by the time a radio's action fires. The present code already treats the detail model as the source of truth for these attributes, so this is probably so. I read the unit from the model and not from the combo for that reason, and I do not validate it against the list, because the loaded value is not validated there either.

A test should drive the calculation radios over a model with a weight record and check both attributes after percentage, after a second percentage click and after amount: empty, empty, then WEIGHT and LBS. It should also check that volume first shows a blank unit and later its own one, that a deliberately blanked unit stays blank, and that a record loaded as a percentage still goes to VOLUME with no unit. The comments that promise a reset to VOLUME and a cleared unit become false, so they are reworded along with the behavior.

@@ -3,8 +3,12 @@
  * application method and a unit of measure apply. setDefaults normalizes the model from
  * CostCalculationMethod. The calculation radios enable or disable the application-method controls,
  * and the application radios pick the UOM family. Picking a family rebuilds MasterData/UOMs from
- * the matching UOMVolumes, UOMWeights or UOMQuantitys child and rebinds the form model. Uom is
- * cleared only after loading ends.
+ * the matching UOMVolumes, UOMWeights or UOMQuantitys child and rebinds the form model.
+ *
+ * Once loading has ended, leaving a family or switching to a percentage remembers the chosen Uom,
+ * and coming back restores it along with the application method. A family that was not in use
+ * before starts with a blank Uom. The remembered values are kept in this behavior only, so a
+ * percentage record still carries neither an application method nor a Uom.
  */
 package com.pelmevel.ycp.pm.ui.screens;
 
@@ -15,11 +19,18 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class YCPCostFactorGrpDtlDetailsBehavior extends YCPDetailsBehavior {
 
+    // The UOM family in use (Volume, Weight or Quantity), or null while there is none.
     private String uomType=null;
+    // The application method to go back to when the controls are enabled again.
+    private String lastApplicationMethod = "VOLUME";
+    // The Uom last chosen in each family, keyed by uomType.
+    private Map<String,String> rememberedUoms = new HashMap<String,String>();
     YCPCostFactorGrpDtlDetails myForm;
     private boolean loading = true;
     public YCPCostFactorGrpDtlDetailsBehavior() {
@@ -41,9 +52,9 @@
     			
     	} else{
     		getDetailModelElement().setAttribute("CostCalculationMethod", "00");
-    		// A blank uomType means no UOM list has been built, since setUOMComboListElement is
-    		// not reached on this path.
-    		uomType = " ";
+    		// No UOM list is built on this path, since setUOMComboListElement is not reached. A
+    		// null uomType says so, and leaves nothing to remember when the controls go off.
+    		uomType = null;
     		setApplicationMethodEnabled(false);
     		
     	}    	
@@ -69,7 +80,7 @@
 
         String actionCommand = ev.getActionCommand();
 		// The PERCENTAGE action command disables the application method; any other command enables
-		// it and defaults it to VOLUME.
+		// it and goes back to the method last in use, or to VOLUME if there was none.
 		if(actionCommand.equals("PERCENTAGE")){
 			setApplicationMethodEnabled(false);
 		}else{
@@ -86,16 +97,20 @@
          	myForm.radQuantity.setEnabled(setEnabled);
          	myForm.cmbCostFactorUOM.setEnabled(setEnabled);            		
     		if(!setEnabled){
+    			// The Uom has to be remembered before it is cleared below. After that no family is
+    			// in use until the controls are enabled again.
+    			rememberUom();
+    			uomType = null;
     			getDetailModelElement().setAttribute("CostApplicationMethod", "");
     			getDetailModelElement().setAttribute("Uom", "");
     			myForm.cmbCostFactorUOM.putClientProperty("YFCXMLBinding.isMandatory", "false");
     			myForm.cmbCostFactorUOM.putClientProperty("YFC.HasError", Boolean.FALSE);
     		}
     		else{
-    			// Enabling always resets the application method to VOLUME and rebuilds the volume
-    			// UOM list, whatever was chosen before.
-    			getDetailModelElement().setAttribute("CostApplicationMethod", "VOLUME");
-    			setUOMType("VOLUME");
+    			// Enabling goes back to the application method last in use and rebuilds its UOM
+    			// list. It is VOLUME when no method has been in use yet.
+    			getDetailModelElement().setAttribute("CostApplicationMethod", lastApplicationMethod);
+    			setUOMType(lastApplicationMethod);
     		}
 
     }
@@ -106,7 +121,34 @@
     	
     }
     
+    /*
+     * Keeps the Uom now in the model under the family it belongs to. A blank Uom is kept as well, so
+     * a unit that the user has emptied does not come back. Does nothing while no family is in use;
+     * otherwise a second click on the percentage radio would overwrite the remembered Uom with the
+     * blank one left by the first click.
+     */
+    private void rememberUom(){
+    	if (uomType == null)
+    		return;
+    	rememberedUoms.put(uomType, getDetailModelElement().getAttribute("Uom"));
+    }
+    
+    /*
+     * Puts the Uom remembered for the current family into the model, or a blank one if the family
+     * has not been in use before. A Uom of another family is never carried over.
+     */
+    private void restoreUom(){
+    	String rememberedUom = rememberedUoms.get(uomType);
+    	if (rememberedUom == null)
+    		rememberedUom = "";
+    	getDetailModelElement().setAttribute("Uom", rememberedUom);
+    }
+    
     private void setUOMType(String uom){
+    	// The Uom in the model still belongs to the old family, so it is remembered before uomType
+    	// changes.
+    	rememberUom();
+    	lastApplicationMethod = uom;
     	
     	myForm.cmbCostFactorUOM.putClientProperty("YFCXMLBinding.isMandatory", "true");
      	// The combo is mandatory for VOLUME and WEIGHT; any other value, QUANTITY included,
@@ -127,9 +169,9 @@
     	// Builds the source node name, e.g. uomType Weight gives UOMWeights.
     	String uomElemNodeName = "UOM"+uomType+"s";
     	// While loading, the stored Uom is kept so a saved selection survives; after that, each
-    	// family change clears it.
+    	// family change brings back the Uom last chosen in the new family, if any.
     	if (!loading)
-    		getDetailModelElement().setAttribute("Uom", "");
+    		restoreUom();
     	YFCElement masterDataElem = getDetailModelElement().getChildElement("MasterData");
     	YFCElement uomElem = masterDataElem.getChildElement(uomElemNodeName);
     	// Replaces the UOMs node wholesale with deep copies, so the family list it was copied from
